In cacheMovementElements, a tugger decides whether to occupy the target port of its current port movement by checking the wrong element. The "already held by cached movements" test looks at the next movement element instead of the target port element. As a result, a tugger can fail to lock a target node or path that it does not hold yet. It can also lock one that its cached movements still hold. Each element should be tested on its own: the target port by itself, and the next element by itself. Non-tugger handling should stay exactly as it is.

cacheMovementElements works out a next element and a current element for the step from one movement to the next. When the two differ, it either releases and occupies for a plain transporter, or takes the tugger path. The tugger path releases nothing, because the elements a tugger passes over stay held while its cached movements still refer to them. That path has two occupation steps. The first applies when the current movement is a PortMovement whose target port is an INetworkMarkupElement, and that target element is passed to occupyElement. The second passes nextMovementElement to occupyElement. Each step is guarded by the same idea, stated in the comment above the first one: occupy only if the element is not held by cached movements.

The defect is in the first guard. It streams transporterExt.tugger().getCachedMovements() and asks whether any of them satisfies DoubleUtils.matchesElement(m, nextMovementElement). The element it then occupies is targetElement, which is never tested. The second guard is the same expression, marked "//same as above", and it is correct because it tests the element it occupies. The first guard looks like that block copied upward without changing the argument. So the decision about the target port depends entirely on whether the next element is cached.

This goes wrong in two ways. In the first, the tugger's cached movements still match the next element, for example a path a trailer is still on while the tugger's route returns to it, but the target port node N is new. The present code sees a match for the next element and skips N. The tugger then drives through a node that the level system does not record it as holding, so another transporter can take N at the same time. In the second, N is already matched by a cached movement, say the tugger passed it earlier and a trailer is still there, but the next element Q is not. The present code finds no match for Q and occupies N again, although the tugger already holds it. Whatever the level system does with a repeated occupy, this is not what the guard is meant to do.

Take the first case as values. The current movement is a PortMovement whose target is node N. nextMovementElement is path P, and the cached list holds a movement that matches P but none that matches N. Today the first guard computes anyMatch for P, gets true, and skips N. The second guard also finds P matched and skips P. Nothing is occupied. With the fix, the first guard asks about N, gets false, and occupies N. The second guard is unchanged and still skips P. Only N is occupied.

Now the second case. N is matched by a cached movement and Q is not. Today the first guard asks about Q, gets false, and occupies N. The second guard asks about Q and occupies Q. With the fix, the first guard asks about N, gets true, and skips N, while Q is still occupied. Both results follow directly from swapping the tested element for the one that is actually occupied.

I want the two guards to share one small private helper. It takes the TransporterExtension and an element, and reports whether any cached movement matches that element through DoubleUtils.matchesElement. Both call sites in the tugger branch then read as "occupy this element unless it is held", with the element written once in each place. That makes it much harder for the occupied element and the tested element to drift apart again. I considered a one-word fix, replacing nextMovementElement with targetElement inside the existing lambda. That would work, but it leaves two copies of the same stream expression, and that duplication is how the defect got in. The helper is private, so it changes nothing other classes rely on. The route processor's calls to cacheMovementElements and releaseElement keep their signatures and behaviour.

I also looked at going further and preventing two occupations when the target element and the next element are the same object. That case exists today: when they are equal, both present guards test the same element, and both either occupy or skip. After the fix the two guards still test the same element in that case, so the outcome does not change. I do not know whether the level system counts occupations or treats them as idempotent. The route processor releases source port, target port and network elements one by one when it drops cached movements, so changing the count here could unbalance that. I leave that behaviour alone.

Null needs care. When there is no next movement, nextMovementElement is null. The second guard passes null to the helper exactly as it passes null to matchesElement today, and occupyElement(null) still does nothing. The helper adds no null handling of its own, so whatever matchesElement does with null stays the same. targetElement can never be null inside the first guard, because it only exists after an instanceof check. Both arguments passed to the lambda are effectively final locals, so the lambda compiles the same way as before.

The non-tugger branch is untouched. It releases the start port element or the current element, occupies and releases the target port element, and locks the next element. The append of the current movement to the cached list after the occupation block also stays as it is. The guards still run before the current movement is cached, so a target element that only the current movement refers to does not count as held when the check runs. That matches the present order.

The comment above the first guard has to change, because it now describes only the target port element, and "//same as above" becomes a real description of the second guard. The method's Javadoc says a tugger "occupies only elements not matched by its cached movements". That is vague enough to hide this bug, so I am rewording it to say that the target port element and the next element are each occupied only when that same element is unmatched.

A test for this should build a tugger whose cached movements match a path P but not a node N. It should call cacheMovementElements with a PortMovement targeting N and a next movement on P, and check that occupyNode is called once for N and occupyPath is not called for P. A mirror test should cache a movement matching N, pass a next movement on a fresh path Q, and check that N is not occupied while Q is. A third case should pass a null next movement and check that the target port logic still runs and that nothing is done for the null element.

@@ -266,8 +266,9 @@
    * The next element is the source port of a PortMovement when that port is a network element,
    * otherwise the next movement's network element, or null when there is no next movement. A
    * non-tugger releases the element it is leaving, occupies and then releases the target port
-   * element, and locks the next element. A tugger releases nothing here and occupies only elements
-   * not matched by its cached movements. Example: with no next movement, the next element is null
+   * element, and locks the next element. A tugger releases nothing here; it occupies the target
+   * port element and the next element, each only when that same element is not matched by its
+   * cached movements. Example: with no next movement, the next element is null
    * and differs from a non-null current element. A non-tugger then releases the current element,
    * and occupyElement(null) does nothing.
    */
@@ -293,24 +294,22 @@
     {
       if (isTugger)
       {
-        //occupy elements only if they are not held by cached movements
+        //occupy the target port element only if it is not held by cached movements
         if (movement instanceof PortMovement)
         {
           MarkupPort targetPort = ((PortMovement)movement).getTarget();
           if(targetPort instanceof INetworkMarkupElement)
           {
             INetworkMarkupElement targetElement = (INetworkMarkupElement)targetPort;
-            if (!transporterExt.tugger().getCachedMovements().stream()
-                .anyMatch(m -> DoubleUtils.matchesElement(m, nextMovementElement)))
+            if (!isHeldByCachedMovements(transporterExt, targetElement))
             {
               occupyElement(targetElement, agent);
             }
           }
         }
         
-        //same as above
-        if (!transporterExt.tugger().getCachedMovements().stream()
-            .anyMatch(m -> DoubleUtils.matchesElement(m, nextMovementElement)))
+        //occupy the next movement element only if it is not held by cached movements
+        if (!isHeldByCachedMovements(transporterExt, nextMovementElement))
         {
           occupyElement(nextMovementElement, agent);
         }
@@ -363,6 +362,16 @@
   }
 
   /**
+   * Tells whether any movement cached by the tugger already matches the given element, in which
+   * case the element is still held and must not be occupied again.
+   */
+  private boolean isHeldByCachedMovements(TransporterExtension transporterExt, INetworkMarkupElement element)
+  {
+    return transporterExt.tugger().getCachedMovements().stream()
+        .anyMatch(m -> DoubleUtils.matchesElement(m, element));
+  }
+
+  /**
    * Elements that are neither Node nor Path, including null, are ignored. Release goes through the
    * settings' getLevelSystem2, not the levelSystem field.
    */
